The shop screen still loads its data with AsyncTask, which the platform has deprecated. The load is also spread across onPreExecute, doInBackground and onPostExecute callbacks on a lowercase inner class. Every caller has to create and execute a new task instance, since a task can run only once. I want the load rewritten with plain Java concurrency and a main-thread handler, keeping the same serial, one-at-a-time behaviour. Swipe, resume and the adapter's refresh call should all go through one path. A load that finishes after the screen is destroyed should no longer touch its views.

Today every load of the shop is an instance of a private inner class named getData that extends AsyncTask<String, Void, Boolean>. Three places start a load. The first is the swipe listener, which writes new ShopActivity.getData().execute() with a comment explaining that an AsyncTask instance runs only once. The second is refresh(), which onResume calls and which writes the same line again. The third is the adapter, which calls ((ShopActivity) context).refresh() from elsewhere in the program. The work itself is split over three framework callbacks. onPreExecute hides labelInternet and starts the spinner. doInBackground fetches and parses the JSON and returns a Boolean. onPostExecute stops the spinner and either fills the labels and grid or calls HttpHandler.setErrorMessage.

AsyncTask is deprecated, and the idiom is heavier than what the screen needs. The String... params argument is never used. The Boolean type parameter exists only to carry a success flag. The class name reads like a method. The "new instance every time" rule leaks into each caller. There is also a lifecycle gap. If the activity is destroyed while doInBackground is still running, onPostExecute still runs afterwards and calls setText and setAdapter on views of a screen that is gone. Nothing in the current lines stops that.

What I want is ordinary Java. A single-thread ExecutorService does the background work. A Handler bound to Looper.getMainLooper() brings the result back to the UI thread. Both come from packages the file already uses or from the standard library: android.os already supplies Bundle, and java.util.concurrent is standard. The AsyncTask import goes away. Handler, Looper, ExecutorService and Executors come in.

I choose a single-thread executor on purpose. AsyncTask.execute runs tasks one after another on its serial executor, so two quick swipes today never fetch in parallel. A second load waits for the first and then replaces the grid with its own list. Executors.newSingleThreadExecutor keeps that ordering, so the last submitted load is still the last one shown. A cached or fixed pool would let responses arrive out of order, and an older response could then overwrite a newer grid. That would be a real change of behaviour.

refresh() becomes the one entry point. It does what onPreExecute did, on the calling thread: it hides labelInternet and sets the swipe layout refreshing. It then creates a new load object and hands the executor a Runnable. That Runnable calls the load's fetch method and posts a second Runnable to mainHandler, and the second one calls show with the result. The swipe listener now just calls refresh(), so the swipe, onResume and the adapter all share one path. The comment about AsyncTask instances running once no longer applies and goes away with the line it described. refresh() keeps its public signature, so the adapter's call compiles and behaves as before. Like AsyncTask.execute before it, refresh still expects to be called on the UI thread, because it touches views right away.

The inner class becomes ShopLoad, a plain private class with no superclass. I keep its fields as they are: coin, gem, error_code, error_message and tempShop, together with their comments, including the note that error_code and error_message stay 0 and null when makeServiceCall returns null. doInBackground(String... params) becomes boolean fetch() with the same body. The existing return true and return false lines work unchanged with a primitive return type. onPostExecute(Boolean result) becomes void show(boolean result). The super call is dropped, and the body is kept exactly: stop the spinner, set coin + "C" and gem + "G", swap in tempShop behind a new ShopAdapter, or call setErrorMessage. Handing the fields from fetch to show is safe for the same reason it was under AsyncTask. The post to the main looper's queue happens after fetch has written them, and the handler's message queue provides the memory visibility.

For the lifecycle I add onDestroy, which calls loader.shutdownNow(). That stops queued loads from starting and interrupts a running one. Interruption alone does not stop a fetch that has already finished and is about to post, so the posted Runnable checks loader.isShutdown() before calling show. That check runs on the main thread, and onDestroy also runs there and shuts the executor down first. Any result that reaches the queue after destruction therefore finds the executor shut down and is dropped. I prefer this single check to removeCallbacksAndMessages. Removing callbacks would still miss a post that lands just after the removal.

refresh() also returns early if the executor is already shut down. Without that, a late call from the adapter after destruction would make execute throw RejectedExecutionException. Under AsyncTask such a call would have started a task that later touched dead views. Skipping it is the quieter and more correct outcome.

Here is one normal response: error false, data.user with money_coin "120" and money_gem "5", and a pokemon array holding one valid entry. Under the present lines, doInBackground returns true, and onPostExecute sets the labels to "120C" and "5G" and shows a grid of one Shop. Under the new lines, fetch returns true, the posted Runnable finds the executor still running, and show produces exactly "120C", "5G" and a one-item grid.

Here is one error response: error true, message "Saldo kurang". Today doInBackground sets error_code to 3, error_message is that text, it returns false, and setErrorMessage receives labelInternet, 3 and "Saldo kurang". The new fetch sets the same fields and returns false, and show passes the same three arguments. A JSONException still yields code 2 with the fixed Indonesian message, and a null body still yields 0 and null.

The one difference a user could notice is this. Suppose the back button is pressed while a slow request is in flight. Today onPostExecute later runs against the finished activity. With the new lines, the result is thrown away and no view is touched.

Several comments mention the old machinery and have to be corrected. The file's header comment talks about starting "a new getData task", so I rewrite it to describe refresh queuing a load on a single background thread, and to say that late results are dropped. The javadoc on labelCoin and labelBag says they are written by getData.onPostExecute, and that becomes ShopLoad.show. The comment on labelInternet in onCreate says onPreExecute hides it again, and that becomes refresh. The class javadoc described doInBackground and onPostExecute, so it now describes fetch and show. The inline remark that "the task returns false" still reads correctly for a load and can stay.

A test should pin down several things. Two refresh calls in a row must produce two fetches that run one after the other, with the second list the one shown. Success and failure must each call setErrorMessage or set the labels exactly as before, including code 3 with the server message and code 2 on bad JSON. After onDestroy, a completed fetch must not call show. A refresh() called after onDestroy must neither throw nor change any view. A Robolectric-style test with a paused main looper would let the post be held back until after onDestroy to check the drop.

@@ -1,16 +1,19 @@
 /*
  * Shows the Pokemon the signed-in user can buy as a three-column grid, with the user's coin and
  * gem balances shown as labels. onCreate picks a dark or normal layout from SessionManager flags
- * and wires up the views. Each onResume and each swipe-down starts a new getData task. That task
- * fetches the shop JSON for SessionManager.user_id off the main thread and builds Shop items into
- * its own list. Only on success does it swap that list into a fresh ShopAdapter; on failure it
- * passes an error code and message to HttpHandler.setErrorMessage along with labelInternet.
+ * and wires up the views. Each onResume and each swipe-down calls refresh, which queues a new
+ * load on a single background thread. That load fetches the shop JSON for SessionManager.user_id
+ * and builds Shop items into its own list. Back on the UI thread, only on success does it swap
+ * that list into a fresh ShopAdapter; on failure it passes an error code and message to
+ * HttpHandler.setErrorMessage along with labelInternet. Loads that finish after the screen is
+ * destroyed are dropped.
  */
 package com.lorlaria.animein;
 
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,8 @@
 import com.lorlaria.animein.object.Shop;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,7 @@
 public class ShopActivity extends AppCompatActivity {
     private TextView labelInternet;
     /**
-     * Left package-visible and written by getData.onPostExecute with the balances from the latest
+     * Left package-visible and written by ShopLoad.show with the balances from the latest
      * successful load.
      */
     TextView labelCoin, labelBag;
@@ -47,6 +52,13 @@
      */
     private ArrayList<Shop> shops = new ArrayList<>();
     private ShopAdapter adapter;
+    /**
+     * Runs shop loads off the main thread one at a time, in the order refresh submits them, so a
+     * later load is always the last one shown.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Hands each finished load back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,15 @@
         });
 
         labelInternet = (TextView) findViewById(R.id.labelInternet);
-        // Stays hidden until a failed load hands it to HttpHandler.setErrorMessage; onPreExecute
+        // Stays hidden until a failed load hands it to HttpHandler.setErrorMessage; refresh
         // hides it again on the next attempt.
         labelInternet.setVisibility(View.GONE);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An AsyncTask instance can run only once, so each swipe creates a fresh task.
-                new ShopActivity.getData().execute();
+                // Same path as onResume and the adapter: a fresh load on the loader thread.
+                refresh();
             }
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
@@ -112,15 +124,46 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops queued loads and interrupts a running one; a result that still arrives is
+        // dropped by the isShutdown check in refresh, so no view of this screen is touched.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void refresh(){
-        new ShopActivity.getData().execute();
-    }
-
-    /**
-     * The network call and JSON parsing run in doInBackground on a worker thread; the results pass
-     * to onPostExecute on the UI thread through this task's fields.
-     */
-    private class getData extends AsyncTask<String, Void, Boolean> {
+        if (loader.isShutdown()) {
+            return;
+        }
+        labelInternet.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+
+        final ShopLoad load = new ShopLoad();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = load.fetch();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the loader down on this same thread, so this check
+                        // reliably skips results that arrive after the screen is gone.
+                        if (loader.isShutdown()) {
+                            return;
+                        }
+                        load.show(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One shop load. fetch does the network call and JSON parsing on the loader thread; show
+     * receives its result on the UI thread and reads the values fetch left in these fields.
+     */
+    private class ShopLoad {
         String coin, gem;
 
         /**
@@ -131,15 +174,7 @@
         String error_message;
         ArrayList<Shop> tempShop = new ArrayList<>();
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            labelInternet.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(true);
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+        boolean fetch() {
             HttpHandler sh = new HttpHandler();
             String url = "http://api.example/animein/api/2_1/user/shop/pokemon?id_user=" + SessionManager.user_id;
             Log.e("INTERNET url", url);
@@ -192,9 +227,7 @@
             return false;
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        void show(boolean result) {
             // The spinner stops whether the load succeeded or failed.
             swipeLayout.setRefreshing(false);
 
